The persistence test's comments say that over JAN_1 to MAR_1 only the staff assignment called `before` overlaps, and that a window reaching one day past MAR_1 brings in `current`. The assertions do not check either claim. The first one reads only element 0, so a window that wrongly took in `current` would still pass. The second counts to two without saying which two. The boundary where a staff assignment ends exactly at a window's start is not checked at all. The tests should pin the exclusive-end rule for overlapping staff assignments on both sides of the window.

The persistence test builds one position with three staff assignments. One ran from four years before JAN_1 to three years before it. The one held as `before` runs from a year before JAN_1 up to MAR_1, and `current` is open from MAR_1. The comment explains that over the window JAN_1 to MAR_1 only `before` overlaps, because `current` starts exactly at the window's end and ends are exclusive. The assertion under that comment compares `before` with element 0 of `getOverlappingStaffAssignments(JAN_1, MAR_1)` and nothing else. If the overlap rule became inclusive at the end, the list would probably be `before` followed by `current`, and element 0 would still be `before`. The one boundary the comment is about would go unchecked.

The second assertion, for the window JAN_1 to MAR_1 plus one day, checks only that the list has size 2. That count would also hold if the rule swapped `current` for the assignment that ended three years back. That cannot happen under the documented rule, but the assertion would not notice if it did. The list's order is probably not meant to be a contract, so checking by position would be brittle. Checking membership states exactly what the comment claims.

Neither test covers the other side of the window. That is a staff assignment whose end equals the window's start. The rule the comments describe is symmetric. A staff assignment overlaps when it starts strictly before the window ends and ends strictly after the window starts. The start side is exercised, the end side is not. `noStaffAssignmentOverlapsOrIsCurrent` already sets up that case. It has a position whose only staff assignment, `ended`, runs JAN_1 to MAR_1, and a patient position assignment starting at MAR_1. It only looks through `getLastPCPAssignment` and `getCurrentStaffAssignment`, though. The second of those would be null anyway, because `ended` lies in the past.

First, I keep the oldest staff assignment in a variable, `retired`, so that it can be named in an assertion. I give the JAN_1 to MAR_1 result a local list and assert both that its size is 1 and that its element is `before`. For the window reaching one day past MAR_1, I assert size 2, that both `before` and `current` are members, and that `retired` is not. I also add a window from MAR_1 to one day later. There `before` ends exactly at the window's start, so only `current` should come back. That pins the end-side boundary against persisted data. The local lists need `java.util.List`, so that import joins the others. I type the lists as `List<StaffAssignment>`, which is probably what the method returns, given how its result is already indexed and compared with staff assignments.

In the unpersisted test, I ask the position directly. A window from MAR_1 to a month later must be empty, because `ended` stops exactly where it begins. A window from one second before MAR_1 up to MAR_1 must hold exactly one assignment. The `ppa` assertions already rely on the position's collection in memory, so `getOverlappingStaffAssignments` probably works on the unsaved `Position` the same way.

Here are the values under the current lines. Suppose an inclusive-end bug made the JAN_1 to MAR_1 window return `before` and `current`. `get(0)` would be `before` and the test would pass. Under the new lines, `toMar1.size()` is 2 against an expected 1, so the test fails. Take the window from MAR_1 to MAR_1 plus one day under the intended rule. `before` is excluded, because its end MAR_1 is not after the window's start MAR_1. `current` is included, because it starts at MAR_1, which is before the window's end, and it has no end. `retired` is far away. The expected list is therefore exactly `current`.

I considered checking the whole list with an equality against a list literal. That would bind the test to the order in which the position happens to keep its staff assignments, which the test has no business fixing. Size plus membership gives the same strength without that coupling. I leave the JSON comparison and the identity tests alone, because they do not touch this boundary.

No existing check is loosened. `before` is still required in the first window and the second window still has to hold two entries. The comments around these assertions are rewritten so that each one describes what its assertion now checks.

@@ -20,6 +20,7 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -62,7 +63,7 @@
 		// Three staff assignments on one position: one that ended three years back, one running up
 		// to MAR_1, and one open from MAR_1. The last two meet at MAR_1 without overlapping,
 		// because ends are exclusive.
-		staffAssignment(position, JAN_1.minusYears(4), JAN_1.minusYears(3));
+		StaffAssignment retired = staffAssignment(position, JAN_1.minusYears(4), JAN_1.minusYears(3));
 		StaffAssignment before = staffAssignment(position, JAN_1.minusYears(1), MAR_1);
 		StaffAssignment current = staffAssignment(position, MAR_1, null);
 		Long id = persist(ppa(pa, position, JAN_1, MAR_1.plusMonths(1))).getId();
@@ -76,10 +77,25 @@
 			assertEquals(current, loaded.getLastPCPAssignment());
 			assertEquals(current, loaded.getCurrentStaffAssignment());
 			// Over JAN_1 to MAR_1 only `before` overlaps, because `current` starts exactly at
-			// MAR_1 and a start equal to the window's end is not before it. Stretching the window
-			// one day past MAR_1 brings current in, making 2.
-			assertEquals(before, loaded.getPosition().getOverlappingStaffAssignments(JAN_1, MAR_1).get(0));
-			assertEquals(2, loaded.getPosition().getOverlappingStaffAssignments(JAN_1, MAR_1.plusDays(1)).size());
+			// MAR_1 and a start equal to the window's end is not before it. The size is checked
+			// as well as the element, since a window that wrongly took in `current` could still
+			// list `before` first.
+			List<StaffAssignment> toMar1 = loaded.getPosition().getOverlappingStaffAssignments(JAN_1, MAR_1);
+			assertEquals(1, toMar1.size());
+			assertEquals(before, toMar1.get(0));
+			// Stretching the window one day past MAR_1 brings current in, making 2. The order of
+			// the list is not part of the contract, so membership is checked instead of positions,
+			// and the assignment that ended three years back stays out.
+			List<StaffAssignment> pastMar1 = loaded.getPosition().getOverlappingStaffAssignments(JAN_1, MAR_1.plusDays(1));
+			assertEquals(2, pastMar1.size());
+			assertTrue(pastMar1.contains(before));
+			assertTrue(pastMar1.contains(current));
+			assertFalse(pastMar1.contains(retired));
+			// A window starting at MAR_1 misses `before`, whose end equal to the window's start is
+			// not after it, and keeps only `current`.
+			List<StaffAssignment> fromMar1 = loaded.getPosition().getOverlappingStaffAssignments(MAR_1, MAR_1.plusDays(1));
+			assertEquals(1, fromMar1.size());
+			assertEquals(current, fromMar1.get(0));
 			try {
 				return new ObjectMapper().writeValueAsString(loaded);
 			} catch (Exception e) {
@@ -111,6 +127,12 @@
 		PatientPositionAssignment ppa = ppa(null, position, MAR_1, null);
 		assertNull(ppa.getLastPCPAssignment());
 		assertNull(ppa.getCurrentStaffAssignment());
+		// The same boundary asked of the position directly: a window starting at MAR_1 misses
+		// `ended`, while one starting a second earlier catches it.
+		assertTrue(position.getOverlappingStaffAssignments(MAR_1, MAR_1.plusMonths(1)).isEmpty());
+		List<StaffAssignment> lastSecond = position.getOverlappingStaffAssignments(MAR_1.minusSeconds(1), MAR_1);
+		assertEquals(1, lastSecond.size());
+		assertEquals(ended, lastSecond.get(0));
 	}
 
 	@Test
